Every call on the hospital-follow client has to be handed the caller's user id and app id again, and the follow/unfollow call needs the user name as well. Code that toggles, checks and pages for one person repeats the same values each time. Since the headers are optional, a forgotten or misplaced value goes out without complaint.

Let callers state once who they act for, then toggle, check and page by passing only the request body. Requests on the wire, results and the existing operations must stay as they are, and absent identity values must remain allowed.

The interface declares remote operations, and each one takes the caller's identity as separate leading arguments. Paging shows the pattern: a Long for current_user_id, a String for jk-app-id, then the FollowOrgQueryReq body. The check takes the same pair, and the toggle puts the user name in front of them. The file's opening comment says as much: user id and app id travel as headers on every call. What is missing is any way to say "this user, this app" once and then work with request bodies alone.

That matters because the compiler gives little help here. The paging headers are marked required = false, so a null id or app id is legal and simply goes out as an absent header. On the toggle, the name and the app id are both Strings on either side of the id, so exchanging them still compiles. Each further call for the same person is another chance to get this wrong, and nothing on the client side points it out.

I want a small object that holds the three values and offers the same three operations with only the body as a parameter. The client hands it out through a default method, forUser, and the object calls back into the existing operations. Nothing new is mapped, so the server needs no new endpoint, and the paths and header names stay where they are declared now. As the interface already is the client, callers inject nothing extra.

I considered two other routes. A request interceptor could fill the headers for every call, but it would need some ambient source for the current user, and it would change what existing callers send without their asking. Folding the identity into one parameter object on the mapped methods would break every present caller and possibly a controller that implements this interface. An additional abstract method would break such an implementer too, whereas a default method does not.

Take user name "li", id 42 and app id "app-1". Today a toggle followed by a page is followOrUnFollow("li", 42L, "app-1", request) and then pageSearch(42L, "app-1", req). With the bound object it becomes forUser("li", 42L, "app-1") once, followed by followOrUnFollow(request) and pageSearch(req). These delegate with exactly the arguments above, so the headers are identical and the name still goes only to the toggle. Writing followOrUnFollow("app-1", 42L, "li", request) by mistake compiles today. The same slip remains possible in forUser, but there is then one place to look instead of one per call.

Null needs a decision. Since the headers may be absent now, I keep that: forUser(null, 42L, "app-1") is accepted, its check and paging work as usual, and its toggle passes a null name as a direct call could. Rejecting nulls would make the new route stricter than the old one for no reason the contract gives. The object is immutable, so it holds no state that one call could leave behind for the next. It does belong to one user, though, and must not be kept in a shared field, which its comment should say.

The default method relies on Feign leaving unmapped default methods out of its contract and running their bodies against the proxy. Current OpenFeign versions do this, but the version in this build still has to be checked. The comments need care as well. The one at the top claims an operation-for-operation match with the doctor-follow client, which should now speak of mappings only, and the one on the interface should say that forUser is local and carries no mapping.

A test should use a recording implementation of the interface, bind "li", 42 and "app-1", and call all three operations. It should pin that each one reaches its mapped counterpart once with the arguments in the right positions, that the very response object comes back, and that forUser by itself triggers no call. A second case should bind nulls and see them passed through. A plain mock would stub the default method too, so it has to be told to run the real body.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the hospital-follow endpoints of ddjk-medical under
- * /medical/follow/followOrg, matching the doctor-follow client operation for operation. The toggle
+ * /medical/follow/followOrg, matching the doctor-follow client mapping for mapping. The toggle
  * and the existence check both post FollowOrgReq from the user module, and the check returns that
  * module's FollowOrgResp. Paging posts FollowOrgQueryReq and returns medical-side
- * FollowOrgMedicalResp rows in a PageResponse. User id and app id travel as headers on every call.
+ * FollowOrgMedicalResp rows in a PageResponse. User id and app id travel as headers on every call;
+ * forUser binds them once for callers that make several calls on behalf of the same user.
  */
 package com.garneno.jk.medical.follow.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * OpenFeign generates the implementation at runtime and puts the declared path in front of each
- * mapping below, so each operation shares one service name and one prefix.
+ * mapping below, so each mapped operation shares one service name and one prefix. forUser has no
+ * mapping: it runs locally and only leads back to the mapped operations.
  */
 @Api(tags="医院关注 API接口")
 @FeignClient(name = "ddjk-medical", path = "/medical/follow/followOrg")
@@ -68,5 +70,45 @@
             , @RequestHeader(name = "jk-app-id", required = false) String appId
             , @RequestBody FollowOrgQueryReq req);
 
+    /**
+     * 绑定当前用户信息,之后的关注操作只需传请求体
+     *
+     * Sends nothing by itself. Any value may be null, as on the mapped operations.
+     */
+    default UserFollowOrg forUser(String currentUserName, Long currentUserId, String appId) {
+        return new UserFollowOrg(this, currentUserName, currentUserId, appId);
+    }
+
+    /**
+     * The hospital-follow operations for one bound user. Immutable, but tied to that user, so it
+     * must not be kept in a field shared between requests.
+     */
+    final class UserFollowOrg {
+
+        private final FollowOrgMedicalApi api;
+        private final String currentUserName;
+        private final Long currentUserId;
+        private final String appId;
+
+        UserFollowOrg(FollowOrgMedicalApi api, String currentUserName, Long currentUserId, String appId) {
+            this.api = api;
+            this.currentUserName = currentUserName;
+            this.currentUserId = currentUserId;
+            this.appId = appId;
+        }
+
+        public BaseResponse followOrUnFollow(FollowOrgReq request) {
+            return api.followOrUnFollow(currentUserName, currentUserId, appId, request);
+        }
+
+        public BaseResponse<FollowOrgResp> queryFollow(FollowOrgReq request) {
+            return api.queryFollow(currentUserId, appId, request);
+        }
+
+        public BaseResponse<PageResponse<FollowOrgMedicalResp>> pageSearch(FollowOrgQueryReq req) {
+            return api.pageSearch(currentUserId, appId, req);
+        }
+    }
+
 
 }
